The configuration dialog for integer numbers gives no feedback on bad input. If any of the four fields does not hold an integer, pressing OK does nothing, and the user cannot tell which field is wrong. The increment correction is also faulty: it compares the increments with the maximum rather than with the range. As a result, negative bounds yield zero or negative increments, and a positive range can keep increments larger than itself. The dialog should stay open on invalid input, say which field is wrong, and highlight it. Zero and negative increments should be refused, surrounding whitespace tolerated, and oversized increments limited to the range.

The OK branch of `actionPerformed` reads the four text fields with `Integer.parseInt` inside a single try block. If any of them throws `NumberFormatException`, the method returns immediately. Because `super.actionPerformed(event)` is then never reached, the dialog stays open, which is the right outcome. But nothing on screen changes. The user typed something, pressed OK, and the dialog looks exactly as before. With four fields it is easy to miss a stray letter or a decimal point, and the dialog never points at the culprit.

The single try block also makes it impossible to tell which field failed. The first bad field aborts the read, so even a message could only say that something is wrong. I want each field parsed on its own, so the dialog can mark every offending field and name the first one in plain words.

The second problem is in the correction that follows the swap of min and max. The code does `if(lineIncr>=max) lineIncr=Math.min(1,max);` and the same for `pageIncr`. Comparing an increment with `max` only makes sense when `min` is zero. With min = -50, max = -10 and a line increment of 1, the test `1 >= -10` is true, so lineIncr becomes `Math.min(1,-10)`, which is -10. A negative increment then goes to `m_number.setBounds`. With min = -100 and max = 0 the result is `Math.min(1,0)`, which is 0, an increment that cannot move anything. In the other direction, with min = 10, max = 20 and a line increment of 15, the test `15 >= 20` is false, so 15 is kept although the whole range is only 10. The quantity that matters is the range, `max-min`.

I also notice that a perfectly sensible entry like " 5" with a leading space, easily produced by copying, fails `Integer.parseInt` and is silently rejected. Trimming the text before parsing costs nothing. It makes the dialog accept what the user obviously meant.

For the feedback itself, a modal error dialog on top of a modal dialog would be heavy, and it would depend on more of `PsDialog` than I want to rely on. A status line inside the dialog is simpler. It sits directly under the grid of fields and stays visible while the user corrects the entry. The grid `pMessages` is a four-by-two `GridLayout`, and a fifth row would give the message only half the width, next to an empty cell. So I wrap the grid in a small panel with a `BorderLayout`. The grid goes in its centre and a new red `Label` goes in its south. That wrapper then takes the grid's place as the dialog's `"Center"` component. It needs imports for `BorderLayout` and `Color`, both from `java.awt`, which the file already uses. I raise the initial height from 250 to 280 so the extra line does not squeeze the fields.

The parsing moves into a protected helper that returns the four values in the order min, max, line increment and page increment, or null when anything is invalid. It walks two parallel arrays of text fields and their labels. For each field it trims the text, parses it, and for the two increments also rejects values below 1. A valid field gets a white background. An invalid one gets a pink background, and the first invalid field gets the focus and supplies the message. The message is built from the field's own label text, which already comes from `PsConfig.getMessage`. That gives the field name in the user's language without inventing new message keys. Only the short explanation ("is not an integer" or "must be a positive integer") is fixed text, followed by the offending entry in quotes. Resetting valid fields to white matters: after a failed attempt and a correction, the previously pink field must not stay marked.

I considered clamping non-positive increments silently to 1 instead of refusing them, in the spirit of the existing swap of min and max. But a zero or negative increment is almost certainly a typing mistake, and quietly turning -5 into 1 hides it. Swapping min and max is harmless and obviously what was meant, so I keep that silent correction as it is. Increments larger than the range stay a silent correction too, since the user cannot always know the effective range after a swap.

The new clamp reads `if(lineIncr>range) lineIncr=Math.max(1,range);`, and the same for the page increment, with `range` computed after the swap. I use a strict comparison. An increment equal to the range is meaningful, since it jumps from one end to the other. The old code, which used `>=` against `max`, would have turned a line increment of 100 into 1 for min = 0, max = 100. Now it stays 100. The `Math.max(1, range)` guards the case min == max. There the range is 0, and an increment of 1 is the only sensible positive value. The old `Math.min(1, ...)` could never produce more than 1 and produced 0 or less whenever max was below 1.

Working through the examples with the new lines: min = -50, max = -10, line 1, page 10 gives a range of 40. Neither increment exceeds it, so `setBounds(-50,-10,1,10)` is called, where the old code passed `(-50,-10,-10,-10)`. With min = 10, max = 20, line 15, page 15 the range is 10, so both become 10, where the old code kept 15 and 15. With "abc" in the max field the status line reads the max label followed by "is not an integer: "abc"". The field turns pink and takes the focus, and the dialog stays open as before. With the line increment "0", its field is marked and the status says it must be a positive integer, where the old code accepted 0 and, for min = 0, max = 100, passed it on unchanged.

Callers are unaffected in their interface. `PuInteger_IP` constructs the dialog with `new PuInteger_Config(m_number)` and then calls `init` with the number's current bounds and increments. Neither signature changes, and `init` still returns true on first call and false afterwards. The status label is created in `init` together with the text fields. So `actionPerformed` can rely on it whenever the OK button exists, because the buttons are added at the end of the same method. The protected field names stay as they are, so any subclass reaching into the text fields keeps working. Subclasses also gain an overridable parsing step.

Some behaviour changes a user will notice, and the task names all of it. Whitespace around numbers is accepted. Zero and negative increments are refused with a message instead of being passed on or mangled. Increments are limited to the range instead of being compared with the maximum. A visible message and highlighting appear on invalid input. Everything else in the OK path, the swap and the final `setBounds` call followed by `super.actionPerformed`, stays as it is.

A test should pin down the clamping arithmetic with negative bounds, with an increment equal to the range (kept), with an increment above the range (reduced), and with min equal to max (increment 1). It should check that non-integer and non-positive entries make the helper return null and leave `setBounds` uncalled. It should also check that surrounding spaces parse, and that a field marked in one attempt is cleared once it holds a valid value in the next.

@@ -1,5 +1,7 @@
 package jv.number;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -32,6 +34,8 @@
 	protected Label		m_lLineIncr;
 	protected TextField	m_tPageIncr;
 	protected Label		m_lPageIncr;
+		// label showing problems with the entered values
+	protected Label		m_lStatus;
 	
 /**
 * Construct a new PuInteger_Config panel.
@@ -66,14 +70,17 @@
 	if(m_fInitialized)
 		return false;
 	
-	setSize(300,250);
+	setSize(300,280);
+	Panel pCenter = new Panel();
+	pCenter.setLayout(new BorderLayout());
 	Panel pMessages = new Panel();	
 	pMessages.setLayout(new GridLayout(4,2));		
 	Label label = new Label(PsConfig.getMessage("ConfigurationPanelOf")+" "
 		+m_number.getName());
 	label.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
 	add("North",label);
-	add("Center",pMessages);
+	add("Center",pCenter);
+	pCenter.add("Center",pMessages);
 		// create panel with values and textfields
 	m_lMin			 	= new Label(PsConfig.getMessage("lMin"),Label.LEFT);
 	pMessages.add(m_lMin);
@@ -91,11 +98,50 @@
 	pMessages.add(m_lPageIncr);
 	m_tPageIncr 		= new TextField(String.valueOf(pageIncr));
 	pMessages.add(m_tPageIncr);
+		// status line below the fields for validation messages
+	m_lStatus			= new Label("",Label.LEFT);
+	m_lStatus.setForeground(Color.red);
+	pCenter.add("South",m_lStatus);
 			// add Buttons from PsDialog
 	add("South",getBottomButtons(5));
 	m_fInitialized = true;		
 	return true;
 }		
+
+/**
+* Read and check the values of all text fields.
+* Invalid fields are highlighted, the first one receives the focus,
+* and its problem is shown in the status line below the fields.
+* @return array with minimum, maximum, line and page increment, or null if invalid
+*/
+protected int[] parseFields()
+{	TextField [] fields = {m_tMin, m_tMax, m_tLineIncr, m_tPageIncr};
+	Label [] labels = {m_lMin, m_lMax, m_lLineIncr, m_lPageIncr};
+	int [] values = new int[fields.length];
+	String error = null;
+	for (int i=0; i<fields.length; i++)
+	{	String text = fields[i].getText().trim();
+		String problem = null;
+		try
+		{	values[i] = Integer.parseInt(text);
+			if (i>=2 && values[i]<1)
+				problem = "must be a positive integer";
+		} catch (NumberFormatException e)
+		{	problem = "is not an integer";
+		}
+		if (problem == null)
+			fields[i].setBackground(Color.white);
+		else
+		{	fields[i].setBackground(Color.pink);
+			if (error == null)
+			{	error = labels[i].getText()+" "+problem+": \""+text+"\"";
+				fields[i].requestFocus();
+			}
+		}
+	}
+	m_lStatus.setText(error == null ? "" : error);
+	return error == null ? values : null;
+}
 
 /**
 * Handle events.
@@ -106,24 +152,24 @@
 {	Object source = event.getSource();
 
 	if (source == m_bOk) 
-	{	int min, max, lineIncr, pageIncr;
-		try
-		{	min=Integer.parseInt(m_tMin.getText());
-			max=Integer.parseInt(m_tMax.getText());
-			lineIncr=Integer.parseInt(m_tLineIncr.getText());
-			pageIncr=Integer.parseInt(m_tPageIncr.getText());
-		} catch (NumberFormatException e)
-		{	return;
-		}
+	{	int [] values = parseFields();
+		if (values == null)
+			return;
+		int min = values[0];
+		int max = values[1];
+		int lineIncr = values[2];
+		int pageIncr = values[3];
 		if(max<min)
 		{	int aux=max;
 			max=min;
 			min=aux;
 		}
-		if(lineIncr>=max)
-			lineIncr=Math.min(1,max);
-		if(pageIncr>=max)
-			pageIncr=Math.min(1,max);
+			// increments may not exceed the range, but stay at least 1
+		int range = max-min;
+		if(lineIncr>range)
+			lineIncr=Math.max(1,range);
+		if(pageIncr>range)
+			pageIncr=Math.max(1,range);
 		m_number.setBounds(min,max,lineIncr,pageIncr);
 	}
 	super.actionPerformed(event);
